The rule that zero-size garbage items are hidden is written out twice in the clean display screen: once where the item grids are filtered and once where a tapped grid position is counted back to an item. Both item callbacks also repeat the same "load groups and item lists, bail if missing, refresh the list" scaffolding. If the hiding rule changes in one place but not the other, a tap toggles a different item than the one shown. The rule and the shared steps should be defined once, with no change in behaviour.

The fragment shows filtered grids of garbage items and receives taps through two callbacks. When setupViews builds the per-group lists for the adapter, it drops every item whose getSize() is 0. In onItemMoved, the adapter hands back a position that counts only those shown items, so that method walks the unfiltered list with a counter starting at -1 and advances it only for items whose size is not 0. The same condition, getSize() != 0, appears in both places. The two places have to agree exactly, and nothing ties them together.

The callbacks also share their setup. Both read getGroups() and getGroupItems() from the view model, continue only when both values are non-null, and finish with the same null-checked notifyDataSetChanged on the adapter. onItemMoved reads the groups only for that null check and never uses them. This duplication is harmless today, but it hides what each callback really does.

I plan to put the hiding rule in a small static predicate, isDisplayed, and use it in the setupViews filter and in the position mapping. The counting loop moves out of onItemMoved into toItemIndex. It returns the unfiltered index for a displayed position, or -1 when nothing matches. onItemMoved then toggles only when that index is non-negative. The loop keeps its shape: the counter starts at -1, and the predicate is evaluated before the pre-increment. Because of the short-circuit, hidden items still never advance the counter.

I considered letting onItemMoved rebuild the filtered list and use indexOf on the tapped item. I rejected it because it would depend on how GarbageItem defines equality, which probably is not overridden, and it allocates a list for every tap. Mapping by counting matches what the code does now.

For the shared setup I add getLoadedGroupItems, which returns the per-group item lists only when both LiveData values are present and null otherwise. onItemMoved uses only that. onItemRemoved still reads the groups itself because it flips the group's checked flag, and it keeps its existing condition unchanged. A refreshList helper takes over the null-checked notifyDataSetChanged in both callbacks. The adapter stays a public field, and onDestroyView still clears it, so the helper keeps the skip-when-null behaviour.

Two examples. For a group with sizes [0, 5, 0, 7] and position 1, the current loop reaches shown == 1 at i = 3 and toggles item 3. toItemIndex returns 3 and onItemMoved toggles item 3, as before. For the same group and position 5, the current loop finishes without a toggle, breaks nowhere, and still refreshes the adapter. The new code gets -1, skips the toggle and calls refreshList, so the adapter is refreshed as before. A position of -1 also gives -1 and toggles nothing, which matches the comment that is already there.

Some edge cases stay unchanged. If either LiveData value is null, both callbacks still do nothing, including no refresh. onItemRemoved still fetches childGroups.get(index) directly, so a null inner list behaves as it does today. setupViews keeps empty filtered lists and still marks their groups with state 2, because the only change there is the condition inside the filter. The view model also still receives toggleItem with unfiltered indices in both callbacks. No public name changes, and newInstance is untouched, so the two places that create this fragment with a null bundle are unaffected.

A test should pin the position mapping to the filter. For several size patterns, including all zeros, leading zeros and trailing zeros, toItemIndex(items, p) should give the index of the p-th item kept by the setupViews filter, and -1 once p reaches the number of displayed items. A second test should check that onItemMoved and onItemRemoved with unloaded groups toggle nothing and do not touch the adapter.

@@ -68,7 +68,7 @@
     @Override
     public void onItemRemoved(int index) {
         List<GarbageGroup> groups = viewModel.getGroups().getValue();
-        List<List<GarbageItem>> childGroups = viewModel.getGroupItems().getValue();
+        List<List<GarbageItem>> childGroups = getLoadedGroupItems();
 
         if(groups != null && childGroups != null) {
             boolean checked = groups.get(index).isChecked();
@@ -80,29 +80,22 @@
                     viewModel.toggleItem(index, i);
                 }
             }
-            if(adapter != null) { adapter.notifyDataSetChanged(); }
+            refreshList();
         }
     }
 
     @Override
     public void onItemMoved(int index, int position) {
-        List<GarbageGroup> groups = viewModel.getGroups().getValue();
-        List<List<GarbageItem>> childGroups = viewModel.getGroupItems().getValue();
-
-        if(groups != null && childGroups != null) {
-            // The position counts only the displayed items, so zero-size items are skipped here.
-            List<GarbageItem> items = childGroups.get(index);
-            // Starts at -1 so the first non-zero item counts as position 0; the short-circuit
-            // keeps zero-size items from advancing it. Example: sizes [0, 5, 0, 7] with position 1
-            // toggle item 3. A position of -1 matches nothing.
-            int shown = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSize() != 0 && ++shown == position) {
-                    viewModel.toggleItem(index, i);
-                    break;
-                }
-            }
-            if(adapter != null) { adapter.notifyDataSetChanged(); }
+        List<List<GarbageItem>> childGroups = getLoadedGroupItems();
+
+        if(childGroups != null) {
+            // The position counts only the displayed items, so it is mapped back to the index in
+            // the unfiltered list first. A position that matches nothing toggles nothing.
+            int itemIndex = toItemIndex(childGroups.get(index), position);
+            if(itemIndex >= 0) {
+                viewModel.toggleItem(index, itemIndex);
+            }
+            refreshList();
         }
     }
 
@@ -132,7 +125,7 @@
                     for (List<GarbageItem> items : childrenList) {
                         List<GarbageItem> childItems = new ArrayList<>();
                         for (GarbageItem item : items) {
-                            if (item.getSize() != 0) {
+                            if (isDisplayed(item)) {
                                 childItems.add(item);
                             }
                         }
@@ -212,6 +205,43 @@
         TrackerManager.getInstance(AppConfig.app).sendEventWithParams("event_trash_clean_scan_result", reportMap);
     }
 
+    /**
+     * Returns the per-group item lists, or null while the groups or the item lists are not loaded.
+     */
+    private List<List<GarbageItem>> getLoadedGroupItems() {
+        List<GarbageGroup> groups = viewModel.getGroups().getValue();
+        List<List<GarbageItem>> childGroups = viewModel.getGroupItems().getValue();
+        if(groups == null || childGroups == null) {
+            return null;
+        }
+        return childGroups;
+    }
+
+    /** Zero-size items are hidden from the grids; every other item is shown. */
+    private static boolean isDisplayed(GarbageItem item) {
+        return item.getSize() != 0;
+    }
+
+    /**
+     * Maps a position among the displayed items to the index in the unfiltered list. Starts at -1
+     * so the first displayed item counts as position 0; the short-circuit keeps hidden items from
+     * advancing it. Example: sizes [0, 5, 0, 7] with position 1 give 3. Returns -1 when nothing
+     * matches, as for a position of -1.
+     */
+    private static int toItemIndex(List<GarbageItem> items, int position) {
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDisplayed(items.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        if(adapter != null) { adapter.notifyDataSetChanged(); }
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the adapter makes the callbacks skip the refresh until setupViews creates a new
